Tapping the update entry on the about screen picks the intro page through nested conditions that repeat the page-opening call for every kind of build. Make the choice of address readable separately from opening it, with every build still landing on the same page.

The about_us_update branch of onClick mixes two jobs: deciding which intro address suits this build, and opening it. Because the decision is spread over an if with another if inside its else, PluginLauncher.openUrl(this, ...) is written three times, though only its second argument differs. Anyone changing how the page is opened has to touch all three calls, and the precedence rule is buried two levels deep in a method whose real role is dispatching on the view id.

I want the branch to do what its neighbours do, a single action, and let a small private method answer which address applies. Early returns suit this better than the present nesting: the custom-version case leaves first, the app-type-three case second, and the plain address is what remains. Collapsing everything into one conditional expression inside the branch would also leave a single openUrl call, but it would hide the precedence again. Computing the query suffix separately and always concatenating it is shorter, yet it would turn a null address into the text "null" for ordinary builds, so I return the plain address untouched.

The order of the checks matters. A build that is both custom and app type three opens getCustomUpdateIntroUrl() today, with no query, and isAppTypeThree() is not even consulted; with the new method the first return gives the same result. A non-custom build of app type three opens getUpdateIntroUrl() followed by "?appType=3" both before and after, and a build that is neither gets getUpdateIntroUrl() as it stands. The comment explaining this precedence belongs with the decision, so it moves along with it.

Nothing changes for callers: the other screens only start AboutActivity through an Intent, and the new method is private. A test should cover the four combinations of the two switches and check the address handed to openUrl, above all the one where both are true, since swapping the checks would break only that case.

@@ -130,18 +130,7 @@
         if(id == R.id.top_right_btn) {
             DensityUtil.share(getApplicationContext(), null, null, null, null, null, null, null, null);
         } else if(id == R.id.about_us_update) {
-
-            // A custom-version build always opens the custom intro URL, even when it is also app
-            // type three. Only non-custom app-type-three builds get the "?appType=3" query.
-            if (FeatureSwitch.isCustomVersion()) {
-                PluginLauncher.openUrl(this, ApiUrls.getCustomUpdateIntroUrl());
-            } else {
-                if (FeatureSwitch.isAppTypeThree()) {
-                    PluginLauncher.openUrl(this, ApiUrls.getUpdateIntroUrl() + "?appType=3");
-                } else {
-                    PluginLauncher.openUrl(this, ApiUrls.getUpdateIntroUrl());
-                }
-            }
+            PluginLauncher.openUrl(this, getUpdateIntroPageUrl());
         } else if(id == R.id.about_us_device_info) {
             // Each entry becomes one "key : value" line, in the iteration order of the map that
             // TinkerUtils returns.
@@ -216,6 +205,18 @@
         }
     }
 
+    private String getUpdateIntroPageUrl() {
+        // A custom-version build always opens the custom intro URL, even when it is also app
+        // type three. Only non-custom app-type-three builds get the "?appType=3" query.
+        if (FeatureSwitch.isCustomVersion()) {
+            return ApiUrls.getCustomUpdateIntroUrl();
+        }
+        if (FeatureSwitch.isAppTypeThree()) {
+            return ApiUrls.getUpdateIntroUrl() + "?appType=3";
+        }
+        return ApiUrls.getUpdateIntroUrl();
+    }
+
     /**
      * EventBus calls this on the main thread for each posted UpgradeInfo, so the views can be
      * updated directly. The event's contents are ignored and UpgradeManager is read again.
